The feed adapter only ever asks for one ad and shows one ad, so a screen with room for several has to build a separate adapter for each. Let the caller choose how many feed ads a load requests through `setAdCount(int)`, with values below one treated as one. The ads should appear in the container in the order they were returned. Closing one of several, or one failing to render, must leave the others in place, and the close or render error should be reported only for the last one left. Without the call, everything behaves as it does today.

The limit sits at both ends of a load. `loadAd` finishes with `sjmFeedAd.load(1)`, so one ad is requested, and `onNativeLoaded` takes `list.get(0)`, attaches the listener and renders it. Even if the network returned three items, two would be dropped. The feed API already takes a count and already answers with a list, so the restriction is this adapter's own choice.

Raising the number passed to `load` is not enough, because the close handling assumes a single ad. `onAdClosed` calls `container.removeAllViews()` and then `notifyClosed()`, whichever ad was closed. With three ads on screen, dismissing the first would wipe the other two and tell the base that everything is over. `onRenderError` has the same trouble: one bad item would raise `onSjmAdError` while its neighbours display normally, and whoever listens probably treats that as a failed load.

So the adapter needs to know which ads of the current load are still in play. I keep them in `activeAds`, in the order they were returned. It is filled in `onNativeLoaded`, shrinks on close or render failure, and is emptied when `loadAd` starts a new request, right after `clearContainer()`. Tracking objects rather than a bare counter is worthwhile because the ordering question needs them too.

The count arrives through a setter with a default of 1. The alternative is another constructor argument, but two places in the program already construct this adapter with five arguments, and both must go on compiling and showing a single ad. A caller who wants more probably has to hold the object by its concrete type, since I add nothing to the base class. I clamp anything below 1 with `Math.max(1, count)`, since a request for zero ads means nothing here and an exception over a layout preference seems harsh.

Rendering is presumably asynchronous, so completions may come in any order. The present `container.addView(feedAdListener.getAdView())` appends, which is fine for one ad but would sort several by render speed. I therefore look for the nearest later ad whose view is already in the container and insert before it. When there is none the index is -1, which `ViewGroup.addView` treats as append, so a single ad lands exactly where it does now.

Take a count of 3 and a returned list A, B, C that finishes rendering as C, A, B. Today the request is for 1 and only A is ever rendered, so the container gains A alone. With the new code, C finds no later ad and is appended. A skips B, which has no view in place yet, finds C at index 0 and goes in at 0. B finds C at index 1 and goes in at 1. The container ends as A, B, C.

Continue by closing B. If three views were on screen under the present `onAdClosed`, all of them would go and `notifyClosed()` would fire. Under the new code three ads are active, so B leaves the list, only its view is removed, and the method returns. Closing A does the same. Closing C finds one active ad, so it takes the existing path: the container is emptied and the base is notified once.

I test for more than one active ad before doing anything different, rather than removing the ad first and checking whether the list is empty. With a count of 1 the list never holds more than one entry, so the old path runs regardless of whether the callback passes the same object that was in the list. With several ads, I do rely on the callbacks passing those same objects. That is very likely how the library works, but it should be checked on a device.

Render failures follow the same rule. With A showing and B failing, B is dropped silently and A stays. If A and B both fail, the first is dropped and the second is reported with its code and message through `AdError2`, just as a single failure is today. A load whose ads all fail to render therefore still ends in an error. The other error callback, `onAdError`, carries no ad, so there is nothing to attribute and I leave it alone.

The render loop needs some care. `render()` could conceivably call back before it returns, and a failure would then remove an entry from `activeAds` during iteration. I loop over a copy to avoid a concurrent modification. I also cap the number rendered at the smaller of the configured count and the list size: a count of 3 answered with 2 items renders 2, and a count of 1 answered with more still renders only the first.

Some effects are visible to a caller who opts in. `onSjmAdLoaded()` still fires once per load, but exposures and clicks are forwarded for each ad, so three ads can produce three show callbacks. That seems the honest reading of an exposure. Each view also keeps its 50 px top padding, which serves as spacing in a vertical layout. The container has to be one that lays out several children sensibly; a frame would stack them, and that is the caller's choice. The header comment speaks of the first ad only, so it has to describe the new behaviour.

A test should use a fake ad type and a real vertical container. It should pin that the default still requests 1, renders only the first item and reports a close immediately. For a count of 3 it should check the C, A, B completion order, that two closes leave one view and no notification, and that the third close notifies once. It should also cover one failure among several, failure of every ad, a count of 0 behaving as 1, and a second `loadAd` starting from an empty set of active ads.

@@ -1,8 +1,10 @@
 /*
- * Loads SjmFeedAd express ads and places the first ad returned into the container. loadAd builds
- * the feed ad once with the adView size, clears the container and requests one ad. onNativeLoaded
- * reports the load and renders the first item, and onAdRendered adds its view. Exposure, click,
- * close and error callbacks are forwarded to the NativeExpressAdapter base.
+ * Loads SjmFeedAd express ads and places them into the container: one ad, or as many as
+ * setAdCount asks for. loadAd builds the feed ad once with the adView size, clears the container
+ * and requests the ads. onNativeLoaded reports the load and renders the items, and onAdRendered
+ * adds each view in the order the ads were returned. Exposure, click and error callbacks are
+ * forwarded to the NativeExpressAdapter base. With several ads, a close or a render error is
+ * forwarded only for the last ad left; before that it just takes the one ad away.
  */
 package app.sjm.ads;
 
@@ -20,6 +22,7 @@
 import app.sjm.ad.ExpressListener;
 import ad.adapter.NativeExpressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SjmFeedAdapter extends NativeExpressAdapter implements AdEventListener, SjmFeedAd.SjmFeedAdListener {
@@ -29,9 +32,23 @@
 
     public int slotIndex;
 
+    // Number of ads one loadAd call requests and renders.
+    private int adCount = 1;
+
+    // Ads of the current load that are rendering or on screen, in the order they were returned.
+    private final List<FeedAdListener> activeAds = new ArrayList<>();
+
     public SjmFeedAdapter(Activity activity, String apiName, ExpressListener listener, ViewGroup adContainer, int index) {
         super(activity, apiName, listener, adContainer);
         slotIndex = index;
+    }
+
+    /**
+     * Sets how many feed ads a load requests. Call it before loadAd; the default is 1 and
+     * values below 1 are treated as 1. The container must be able to lay out that many children.
+     */
+    public void setAdCount(int count) {
+        adCount = Math.max(1, count);
     }
 
     @Override
@@ -41,11 +58,15 @@
             return;
         }
         onSjmAdLoaded();
-        // render the first ad; it is added to the container in onAdRendered
-        FeedAdListener nativeAd = list.get(0);
-        nativeAd.setAdEventListener(this);
+        // render up to adCount ads; each is added to the container in onAdRendered
+        activeAds.clear();
+        activeAds.addAll(list.subList(0, Math.min(adCount, list.size())));
+        // Loops over a copy, since a render error may take an ad out of activeAds.
+        for (FeedAdListener nativeAd : new ArrayList<>(activeAds)) {
+            nativeAd.setAdEventListener(this);
 
-        nativeAd.render();
+            nativeAd.render();
+        }
     }
 
     @Override
@@ -53,7 +74,19 @@
         // Pads the rendered view 50 px at the top; the view added to the container is the one
         // getAdView returns.
         renderView.setPadding(0, 50, 0, 0);
-        container.addView(feedAdListener.getAdView());
+        container.addView(feedAdListener.getAdView(), findInsertIndex(feedAdListener));
+    }
+
+    // Renders may finish in any order: returns the index of the nearest later ad already in the
+    // container, or -1 to append when there is none.
+    private int findInsertIndex(FeedAdListener ad) {
+        for (int i = activeAds.indexOf(ad) + 1; i < activeAds.size(); i++) {
+            int index = container.indexOfChild(activeAds.get(i).getAdView());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +102,16 @@
 
     @Override
     public void onAdClosed(FeedAdListener ad) {
-        // Empties the container before telling the base that the ad closed.
+        // While other ads are left, only the closed one is taken away.
+        if (activeAds.size() > 1) {
+            activeAds.remove(ad);
+            if (container != null) {
+                container.removeView(ad.getAdView());
+            }
+            return;
+        }
+        activeAds.clear();
+        // Empties the container before telling the base that the last ad closed.
         if (container != null) {
             container.removeAllViews();
         }
@@ -78,6 +120,12 @@
 
     @Override
     public void onRenderError(FeedAdListener ad, ErrorInfo error) {
+        // A failed ad is dropped quietly while others are left; the last one is reported.
+        if (activeAds.size() > 1) {
+            activeAds.remove(ad);
+            return;
+        }
+        activeAds.clear();
         onSjmAdError(new AdError2(error.getCode(), error.getMessage()));
     }
 
@@ -113,7 +161,8 @@
             sjmFeedAd.setExpressSize(new IntPair(adView.getWidth(), adView.getHeight()));
         }
         clearContainer();
-        // Clearing first drops the views of any earlier ad, and load(1) requests a single ad.
-        sjmFeedAd.load(1);
+        // Clearing first drops the views of any earlier ads, which then no longer count as active.
+        activeAds.clear();
+        sjmFeedAd.load(adCount);
     }
 }
